The full-screen interstitial always ignores the back key. The only ways out are the built-in close button, a page load error, or finish. An ad can hide the built-in button and rely on its own close control. If that control fails, the user is stuck on a screen they cannot leave. Some integrations want the back key to dismiss the interstitial. The launching code should be able to opt in per launch through the intent. Without the opt-in, back must stay disabled exactly as today.

Today onBackPressed is empty and carries only the comment "back button is disabled". The interstitial therefore ends only through the close button's click listener, through InterstitialWebviewClient.onReceivedError calling finish, or through some other code calling finish. The close button itself can disappear. When the OrmmaView reports custom close, onCustomCloseChanged(true) calls hideInterstitialCloseButton, which detaches the button from mLayout. From then on, the activity depends entirely on the ad's own close control. That is a real dead end, and the launching side has no knob to relax it.

The activity already takes its banner through intent extras: BANNER_EXTRA carries a serialized Response, and initBanner reads it from getIntent().getExtras(). A second, optional extra fits that pattern. AdInterstitialView puts the Response under BANNER_EXTRA and starts the activity. It can add a boolean extra the same way when it wants back to close. I prefer this over a static setter like setListener. The static listener is shared across instances and has to be cleared in finish. A per-intent flag lives with the launch it belongs to and needs no cleanup.

I'll add a public constant BACK_CLOSES_EXTRA next to BANNER_EXTRA. Callers need to name it, so it has to be public. I'll also add a private mBackCloses field, false by default. initBanner already holds the extras Bundle, so right after it picks mBanner it reads the flag with extras.getBoolean(BACK_CLOSES_EXTRA, false). If the key is absent, the result is false. If the key holds a non-boolean value, Bundle.getBoolean also returns the default, so a malformed extra falls back to today's behaviour rather than enabling anything. The flag is only read on the path where initBanner returns true. On the failing paths the activity is already finishing, so the field's value there does not matter.

The back key should close the interstitial exactly as the close button does: best-effort clearView on mOrmmaView, with any exception swallowed, then finish. That logic currently sits inline in the anonymous OnClickListener inside createCloseButton. Copying it into onBackPressed would duplicate the try/catch and its comment. So I'll move it into a private closeInterstitial method and have both the click listener and onBackPressed call it. The listener previously called InterstitialActivity.this.finish(). Inside the activity's own method a plain finish() resolves to the same overridden finish, so onAdClosed is still reported through mAdListener exactly once.

Should back be honoured only while the built-in button is visible? I think not. The main reason for the option is the case where the button has been hidden by custom close. If back only worked while the button showed, the option would do nothing in exactly the situation that motivates it. So when mBackCloses is true, back closes regardless of whether mCloseButton is attached to mLayout.

Concrete cases. Take an intent built the way AdInterstitialView builds it today, with only BANNER_EXTRA set. Under the present lines, pressing back does nothing. Under the new lines, mBackCloses reads false, onBackPressed skips the call, and back still does nothing. Existing callers see no difference. Now take an intent that also sets BACK_CLOSES_EXTRA to true, where the ad has sent custom close true so the button is detached. Under the present lines, back does nothing and the user cannot leave. Under the new lines, back calls closeInterstitial, mOrmmaView.clearView runs, and finish fires onAdClosed on the listener and nulls it. The activity then closes.

There is one edge case. Pressing back twice quickly with the option on calls finish twice. The first call reports onAdClosed and sets mAdListener to null, so the second skips the listener and only repeats super.finish, which is harmless. The same already holds for tapping the close button twice. A page load error racing with a back press behaves the same way.

Several comments become stale and need mending. The file header states that the back key does nothing. It should mention the opt-in. The javadoc on onBackPressed lists the only ways the interstitial ends. It needs to say that this holds unless the extra is set. The inline comment in onBackPressed becomes "otherwise the back button is disabled". The "clearing is best effort" comment moves with the code into closeInterstitial.

A test should cover three things. Launching without the extra and pressing back leaves the activity running and does not call onAdClosed. Launching with the extra true and pressing back finishes the activity and calls onAdClosed exactly once, both while the close button is shown and after onCustomCloseChanged(true) has hidden it. Tapping the close button still finishes and reports onAdClosed once. A variant with the extra explicitly false should behave like the no-extra case.

Nothing else changes. The layout, the close button's size and placement, the web view client, and the static listener handling stay as they are. Only the back key's behaviour under the new opt-in is different.

@@ -5,7 +5,9 @@
  * view client that finishes the activity on load errors, and loads the banner. A static listener
  * set through setListener before launch gets click events forwarded from the OrmmaView and one
  * onAdClosed call when the activity finishes, after which it is cleared. The OrmmaView can hide or
- * restore the close button through onCustomCloseChanged, and the back key does nothing.
+ * restore the close button through onCustomCloseChanged. The back key does nothing unless the
+ * launching intent sets BACK_CLOSES_EXTRA to true, in which case it closes the interstitial the
+ * same way the close button does.
  */
 package com.norlenia.activity;
 
@@ -92,6 +94,12 @@
     public static final String BANNER_EXTRA = "banner_to_load";
     
     /**
+     * Optional boolean extra; when true, the back key closes the interstitial the same way the
+     * close button does. Defaults to false, which keeps the back key disabled.
+     */
+    public static final String BACK_CLOSES_EXTRA = "back_closes";
+    
+    /**
      * Static, so it is shared by all instances; it must be set before the activity starts, and
      * finish clears it so onAdClosed fires at most once per listener set.
      */
@@ -108,6 +116,9 @@
 
     /** Close button for the interstitial. */
     private ImageView mCloseButton;
+
+    /** Whether the back key closes the interstitial, read from {@link #BACK_CLOSES_EXTRA}. */
+    private boolean mBackCloses = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +195,8 @@
             return false;
         }
         mBanner = response.getBanners().get(0);
+        // Missing or non-boolean values fall back to false, keeping the back key disabled.
+        mBackCloses = extras.getBoolean(BACK_CLOSES_EXTRA, false);
         return true;
     }
 
@@ -273,15 +286,9 @@
         BitmapDrawable bd = new BitmapDrawable(bitmap);
         closeButton.setBackgroundDrawable(bd);
         closeButton.setLayoutParams(createCloseButtonLayout());
-        // Clearing the web view is best effort: any exception is swallowed so finish still runs.
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mOrmmaView != null) {
-                    try {
-                        mOrmmaView.clearView();
-                    } catch (Exception e) { }
-                }
-                InterstitialActivity.this.finish();
+                closeInterstitial();
             }
         });
         return closeButton;
@@ -321,12 +328,30 @@
     }
 
     /**
-     * With back disabled, the interstitial ends only through the close button, a web view load
-     * error, or a call to finish.
+     * Unless the launching intent sets {@link #BACK_CLOSES_EXTRA} to true, back is disabled, and
+     * the interstitial ends only through the close button, a web view load error, or a call to
+     * finish. When enabled, back closes the interstitial even while the close button is hidden.
      */
     @Override
     public void onBackPressed() {
-        // back button is disabled
+        if (mBackCloses) {
+            closeInterstitial();
+        }
+        // otherwise the back button is disabled
+    }
+
+    /**
+     * Clears the web view and finishes the activity. Shared by the close button and, when
+     * enabled, the back key.
+     */
+    private void closeInterstitial() {
+        // Clearing the web view is best effort: any exception is swallowed so finish still runs.
+        if (mOrmmaView != null) {
+            try {
+                mOrmmaView.clearView();
+            } catch (Exception e) { }
+        }
+        finish();
     }
 
     /**
